The pull-to-refresh container has a fixed feel. Every drag moves the bar at exactly half the finger's speed, and every release or endUpdate scrolls the bar back over a fixed 450 ms. Screens that embed this view cannot make the pull heavier or lighter, or make the snap-back faster or slower to suit their content.

I would like each instance to accept its own drag ratio and its own close-animation duration. Invalid values should be ignored. When neither is set, behaviour must stay exactly as it is today.

Right now onScroll multiplies the vertical distance from the GestureDetector by a literal 0.5 before it reaches move(). The comment above it works through the example: a 40px downward drag arrives as -40, becomes -20, and mPading moves to -20. scrollToClose hands the Flinger a literal 450 as the Scroller duration. Both numbers are baked into the code, so every instance feels the same, and the only way to tune one is to edit the class for everyone.

The two values set different things. The ratio decides how far the finger must travel before the bar reaches a given offset. Per the class header, a release past UPDATE_LENGHT becomes UPDATE and calls onUpdate, and that comparison is made on mPading, not on finger travel. So the ratio decides how hard it is to trigger a refresh. The duration only shapes the closing animation. Because scrollToClose is shared by the release path and endUpdate, one duration field covers both.

I will keep both as instance fields and initialise them from public constants holding the current values, 0.5 and 450. An untouched instance then behaves exactly as before. Every fragment that only calls setUpdateHandle and endUpdate keeps today's feel and timing. The constants are public so a caller can restore the defaults without repeating the magic numbers.

There are other ways to do this. The nearby UPDATE_LENGHT is a static that each init overwrites, and I do not want to copy that pattern, because a second instance would silently change the first. XML attributes would also work, but they need new styleable resources outside this class. Two plain setters are enough for the callers that exist, and an attribute can wrap them later. I also considered passing the duration into scrollToClose as a parameter. That would push the choice onto both call sites, when what callers want is a per-view setting.

For validation, the ratio must be a positive fraction no larger than 1. Zero would make the view impossible to pull, because the drag condition in onScroll needs a negative deltaY. A negative value would flip the direction. A value above 1 would make the bar outrun the finger, which looks broken. I will write the check as the negation of "greater than 0 and at most 1", so NaN fails both comparisons and is rejected. A plain "out of range" test would let NaN through and reset mPading to 0. Rejected values leave the previous setting in place, so nothing throws.

For the duration, I reject anything below 1. A zero duration would probably still work with Scroller, since it finishes on the first computeScrollOffset. But the run loop and mIsAutoScroller are built around a real animation, and a sub-millisecond close gains nothing. Negative durations have no meaning. I will add getters for both values so a screen can read the current setting before adjusting it.

Timing matters in two places. The ratio is read on every onScroll, so changing it mid-drag affects the next scroll event only; mPading keeps what it already accumulated. The duration is read when scrollToClose starts the Flinger. A fling already running keeps the duration it started with, and the next release or endUpdate uses the new one. Neither setter needs to touch mState or call updateView.

Two examples check the arithmetic. With defaults, a 40px drag gives distanceY -40, then -20, and mPading becomes -20, as before. With the ratio set to 0.3, the same drag gives -12, so the bar trails the finger further and needs more travel to pass UPDATE_LENGHT. On release at mPading -120, today's Scroller runs x from 0 to -120 over 450 ms. With the duration set to 250, the same distance is covered in 250 ms, and the per-step deltas are larger but still sum to 120.

Some comments become false and need fixing. The class header says onScroll halves vertical distances and says nothing about the close timing; it should mention the drag ratio and the default close duration. The worked example in onScroll talks about halving, so I will restate it in terms of the default ratio of 0.5 and keep the same numbers. The Flinger comments speak only in distances, so they stay correct.

A test should pin down four things. First, a default instance scales a -40 scroll to -20. Second, after setDragRatio(0.3f) the same scroll gives -12. Third, setDragRatio with 0, a negative value, 1.5 and NaN all leave the getter returning the previous value, while 1 is accepted. Fourth, setCloseDuration(0) and a negative duration are ignored while 250 is kept and passed to the Scroller. Since nothing outside the class calls these members, existing callers compile and behave unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh container with an update bar as child 0 and the content from index 1. Touch
- * events feed a GestureDetector. onScroll halves vertical distances, and move() adds them to
- * mPading, which is negative while pulled and clamped at 0, stepping a state machine through
- * CLOSE, OPEN, OPEN_MAX, their RELEASE forms and the UPDATE states. On finger up, release() picks
- * a release state and the Flinger animates mPading back to 0 through move(); a release past
+ * events feed a GestureDetector. onScroll scales vertical distances by a drag ratio, half by
+ * default, and move() adds them to mPading, which is negative while pulled and clamped at 0,
+ * stepping a state machine through CLOSE, OPEN, OPEN_MAX, their RELEASE forms and the UPDATE
+ * states. On finger up, release() picks a release state and the Flinger animates mPading back to
+ * 0 through move() over the close duration, 450ms by default; a release past
  * UPDATE_LENGHT becomes UPDATE and calls UpdateHandle.onUpdate. updateView and onLayout place the
  * bar and content at -mPading, and an ad bitmap in the bar can set mMaxHeight.
  */
@@ -44,6 +45,9 @@
 	public final static int STATE_OPEN_MAX_RELEASE = 5;
 	public final static int STATE_UPDATE = 6;
 	public final static int STATE_UPDATE_SCROLL = 7;
+
+	public final static float DEFAULT_DRAG_RATIO = 0.5f;
+	public final static int DEFAULT_CLOSE_DURATION = 450;
 	
 	/**
 	 * Starts at UPDATE_LENGHT and is replaced by the ad bitmap's scaled height; updateView places
@@ -72,6 +76,16 @@
 	private Bitmap mAdBmp;
 	private boolean mEnable = true;
 	private PullListener mPullListener;
+	/**
+	 * Share of the finger movement that reaches the pull offset. 0.5 makes the bar follow the
+	 * finger at half speed.
+	 */
+	private float mDragRatio = DEFAULT_DRAG_RATIO;
+	/**
+	 * Duration in milliseconds of the animation that scrolls the bar back after a release or
+	 * endUpdate.
+	 */
+	private int mCloseDuration = DEFAULT_CLOSE_DURATION;
 
 	public PullDownShowView(Context context, AttributeSet atts) {
 		super(context, atts);
@@ -192,7 +206,7 @@
 
 	private void scrollToClose() {
 		int distance = -mPading;
-		mFlinger.startUsingDistance(distance, 450);
+		mFlinger.startUsingDistance(distance, mCloseDuration);
 	}
 
 	public boolean onDown(MotionEvent e) {
@@ -207,10 +221,10 @@
 	}
 
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		// GestureDetector reports last minus current position. Dragging down 40px gives -40 here
-		// and -20 after halving, so mPading moves to -20 and the bar follows the finger at half
-		// speed.
-		distanceY *= 0.5;
+		// GestureDetector reports last minus current position. With the default drag ratio of
+		// 0.5, dragging down 40px gives -40 here and -20 after scaling, so mPading moves to -20
+		// and the bar follows the finger at half speed.
+		distanceY *= mDragRatio;
 		float deltaY = distanceY;
 		boolean top = true;
 		boolean retValue = false;
@@ -604,4 +618,34 @@
 	public void setPullListener(PullListener listener){
 		mPullListener = listener;
 	}
+
+	/**
+	 * Sets the share of the finger movement that moves the bar. 1 follows the finger exactly,
+	 * smaller values make the pull feel heavier. Values outside (0, 1], and NaN, are ignored.
+	 */
+	public void setDragRatio(float ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			return;
+		}
+		mDragRatio = ratio;
+	}
+
+	public float getDragRatio() {
+		return mDragRatio;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the bar takes to scroll back after a release or endUpdate.
+	 * A close already running keeps its duration. Values below 1 are ignored.
+	 */
+	public void setCloseDuration(int duration) {
+		if (duration < 1) {
+			return;
+		}
+		mCloseDuration = duration;
+	}
+
+	public int getCloseDuration() {
+		return mCloseDuration;
+	}
 }
